Events reported before the hub page has finished loading are sent with the wrong data. Only the event name is queued, and the parameters are read when the page becomes ready. So a queued event reports whatever product, eligibility and session are current at replay time, not the ones in force when the event happened. A button view recorded for one product can reach the hub attributed to the next product shown.

Queued events should carry exactly the data they would have carried if the hub had been ready when they were reported. The order of events and the data format stay as they are today.

Today reportEvent has two modes. While isHubReady is false it appends the bare event name to eventQueue and returns. Once the hub is ready it maps the name to a key and builds a JSONObject from PersonaliManager, PersonaliDataManager and getCurrentProduct. It then formats the Netotiate.Reporting.reportEvent call and posts loadUrl to the UI thread. initHub, run from onPageFinished, sets isHubReady to true and calls reportEvent again for every queued name.

The problem is when the parameters are read. For a queued event, getCurrentProduct, getEligibility, getSessionUID and getAffiliateId are all evaluated at replay time, inside initHub, not when the event happened. The hub page is loaded with LOAD_NO_CACHE, so the first load always goes to the network and the queuing window is real. Anything the app changes in PersonaliManager during that window leaks into events that belong to earlier state. The button views report ButtonView and the impression events as they are displayed, so a product change during the first page load is plausible.

A concrete case. A ButtonView is reported while the current product has sku "A1", and the hub is not ready. Before onPageFinished fires, the app moves to a product with sku "B2". Under the present lines, initHub calls reportEvent with the name, product is read then, and the hub receives event_type "ButtonView" with sku "B2". After the fix, the hub receives sku "A1", the product that was actually on screen.

Eligibility has the same flaw. PersonaliImpressionFalse reported while the display config says eligible false is sent with eligibility "false" only if the config still says eligible false at replay. If the config has since been replaced or cleared, getEligibility falls back to true. The hub then gets impression "False" with eligibility "true", a pair that never existed.

The fix is to take the snapshot at report time. Instead of queuing names, reportEvent builds the complete reporting call at once: the key, the params and the formatted javascript: string. It queues that string when the hub is not ready. The queue's element type stays String, but its meaning changes from event name to prepared script. initHub no longer calls reportEvent. It runs on the UI thread (it is invoked from onPageFinished), so it loads each queued script into mWebView directly, in arrival order.

I considered queuing a richer snapshot object, such as the name plus a copied product and eligibility, and rebuilding the call later. That needs a new type, and PersonaliProduct would need copying whose semantics I would have to check. It would also split the parameter building into two places. The formatted script already holds every value the hub sees. Nothing in it depends on the page being loaded, only on PersonaliManager state at the moment. Queuing the final string is the smallest faithful snapshot.

To keep reportEvent readable, I split its body into three private helpers. getEventKey holds the existing seven-way mapping, with the empty-key fallback for unknown names. buildEventParams holds the existing JSONObject construction, with its JSONException handling unchanged. buildEventScript combines the two into the javascript: string, using the same String.format pattern and the same bare affiliate id. reportEvent becomes: build the script, queue it if not ready, otherwise post loadUrl on the UI thread exactly as today. The parameter keys, values, key quoting and wrapper text stay character for character, so the hub page sees the same protocol.

The comments have to follow. The class header says reportEvent "only queues event names" and that the JSON is built once the hub is ready, and both become false. The isHubReady and eventQueue docs mention queuing names. initHub's comment explains setting the flag first so that reportEvent does not append to the list being iterated. That reasoning disappears because initHub no longer re-enters reportEvent. I still set isHubReady before replaying so the order matches today. The new comment explains the direct loadUrl and the ordering instead. The reportEvent javadoc gains the point that queued calls describe the state they were reported in.

A consequence worth noting is the queuing path: reportEvent now reads PersonaliManager and PersonaliDataManager even when the hub is not ready. The class header already requires PersonaliManager to hold a context, affiliate id and current product, and the callers are views that report while displaying a product. So the precondition is probably already met at that point. If getCurrentProduct were null at queue time, the NullPointerException from product.getSku() would now surface in the caller, not later inside onPageFinished. That is arguably better, because the failure lands where the bad state is. A null eventName likewise fails at once in the equals chain instead of at replay.

The affiliate id is now also read at report time, both in params and in the bare second argument. It is normally set once before the hub is created, because setup already appends it to the hub URL. In practice it should be the same value either way.

Ordering is preserved. Queued scripts are replayed in list order. Events reported after isHubReady becomes true are posted to the UI thread with runOnUiThread, as before. When initHub replays, it is already on the UI thread, so the queued loads are issued before any later posted runnable runs.

onPageFinished can fire more than once if the page navigates, because shouldOverrideUrlLoading returns false. That case behaves as before. After the first drain, eventQueue is null and isHubReady stays true, so later calls to initHub do nothing.

A test should fix three things. First, create the hub, report ButtonView with product sku "A1", switch the current product to sku "B2", then trigger onPageFinished. The single loaded URL must contain "A1" and not "B2". Second, report ImpressionFalse while the button display config has eligible false, then clear the config before the page finishes. The replayed script must still contain eligibility "false". Third, report three events before readiness and check that they are loaded in report order. Then report one more after readiness and check that it is loaded once with the same format string as before, for example a script starting "javascript:(function(){Netotiate.Reporting.reportEvent('ButtonView' ," with the bare affiliate id next.

@@ -1,11 +1,13 @@
 /*
  * Reports SDK analytics events through a hidden WebView. setup runs on the Activity's UI thread
  * and loads the hub page for the current affiliate; when the page finishes loading, initHub marks
- * the hub ready and replays any queued events. While the hub is not ready, reportEvent only queues
- * event names. Once it is ready, reportEvent maps each name to an event key, builds a JSON
- * parameter object from PersonaliManager, PersonaliDataManager and the current product, and runs a
- * JavaScript reporting call in the page. isHubReady, eventQueue and mWebView are shared by these
- * steps, and PersonaliManager must already hold a context, affiliate id and current product.
+ * the hub ready and runs any queued reporting calls. reportEvent always maps the name to an event
+ * key, builds a JSON parameter object from PersonaliManager, PersonaliDataManager and the current
+ * product at the moment the event is reported, and turns it into a JavaScript reporting call.
+ * While the hub is not ready that call is queued as it is; once the hub is ready it runs in the
+ * page at once. isHubReady, eventQueue and mWebView are shared by these steps, and
+ * PersonaliManager must already hold a context, affiliate id and current product whenever
+ * reportEvent is called.
  */
 package com.vallavio.sdk.managers;
 
@@ -36,12 +38,15 @@
     WebView mWebView;
     Context mContext;
     /**
-     * False until onPageFinished runs initHub; while it is false, reportEvent only queues.
+     * False until onPageFinished runs initHub; while it is false, reportEvent only queues the
+     * prepared reporting call.
      */
     boolean isHubReady;
 
     /**
-     * Event names waiting for the hub page; reportEvent creates the list lazily and initHub sets
+     * JavaScript reporting calls waiting for the hub page. Each one is built when its event is
+     * reported, so it carries the product, eligibility and session of that moment rather than of
+     * the moment the page finishes loading. reportEvent creates the list lazily and initHub sets
      * it back to null after replay.
      */
     private ArrayList<String> eventQueue;
@@ -116,12 +121,13 @@
     }
 
     private void initHub() {
-        // Set before the replay so that the reportEvent calls below send at once instead of adding
-        // to eventQueue while it is being iterated.
+        // Set before the replay so that events reported from now on are sent at once. initHub runs
+        // from onPageFinished on the UI thread, so the queued calls are loaded into the WebView
+        // directly, in the order their events were reported.
         isHubReady = true;
         if (eventQueue != null && eventQueue.size() > 0) {
-            for (String queuedEvent : eventQueue) {
-                reportEvent(queuedEvent);
+            for (String queuedScript : eventQueue) {
+                mWebView.loadUrl(queuedScript);
             }
             eventQueue.clear();
             // Set to null so that a later not-ready period starts a fresh list.
@@ -130,17 +136,35 @@
     }
 
     /**
-     * Events that arrive before the page has loaded are kept in arrival order and sent by initHub.
+     * Builds the reporting call for eventName from the state at the time of this call. Events that
+     * arrive before the page has loaded are kept in arrival order as prepared calls and run by
+     * initHub, so they still describe the product and eligibility they were reported for.
      */
     public void reportEvent(String eventName) {
+        final String js = buildEventScript(eventName);
+
         if (!isHubReady) {
             if (eventQueue == null) {
                 eventQueue = new ArrayList<>();
             }
-            eventQueue.add(eventName);
+            eventQueue.add(js);
             return;
         }
 
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Loading a javascript: URL runs the script in the hub page; it is posted to the
+                // UI thread because WebView calls must happen there.
+                mWebView.loadUrl(js);
+            }
+        });
+    }
+
+    /**
+     * Maps an event name to the key the hub page expects.
+     */
+    private String getEventKey(String eventName) {
         // A name outside the seven known events keeps an empty key and is still sent.
         String eventKey = "";
         if (eventName.equals(PersonaliConstants.Events.PersonaliButtonClick)) {
@@ -158,8 +182,14 @@
         } else if (eventName.equals(PersonaliConstants.Events.PersonaliResponseClick)) {
             eventKey = "ResponseClick";
         }
-
-
+        return eventKey;
+    }
+
+    /**
+     * Builds the parameter object for one event from the current state of PersonaliManager,
+     * PersonaliDataManager and the current product.
+     */
+    private JSONObject buildEventParams(String eventName, String eventKey) {
         JSONObject params = new JSONObject();
         try {
             PersonaliProduct product = PersonaliManager.getInstance().getCurrentProduct();
@@ -188,22 +218,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return params;
+    }
+
+    /**
+     * Builds the complete javascript: URL that reports eventName, reading every value now so the
+     * result can be queued and run later without changing what it reports.
+     */
+    private String buildEventScript(String eventName) {
+        String eventKey = getEventKey(eventName);
+        JSONObject params = buildEventParams(eventName, eventKey);
 
         // For key ButtonView and affiliate id 42 this builds
         // javascript:(function(){Netotiate.Reporting.reportEvent('ButtonView' ,42, {...});})().
         // The key is quoted, the affiliate id is inserted bare, and params is inlined as a JSON
         // literal.
-        final String js = "javascript:(function(){" + String.format("Netotiate.Reporting.reportEvent('%s' ,%s, %s);", eventKey,
+        return "javascript:(function(){" + String.format("Netotiate.Reporting.reportEvent('%s' ,%s, %s);", eventKey,
                 PersonaliManager.getInstance().getAffiliateId() , params.toString()) + "})" + "()";
-
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Loading a javascript: URL runs the script in the hub page; it is posted to the
-                // UI thread because WebView calls must happen there.
-                mWebView.loadUrl(js);
-            }
-        });
     }
 
     /**
